The follow test is named for the follow showing on the profile, but it only checks the toasts and the server's detail. A profile whose button label never changes would still pass. The test should confirm that the profile's own button switches to "取消关注" and back.

Right now followingShowsAndIsKept taps "关注", waits for the "关注成功!" toast, and asks the server through a fresh TeacherDetailViewModel whether the follow was stored. It then taps "取消关注" and waits for the unfollow toast. The toast and the server detail only prove that the request went through. The "shows" half of the test name is never checked. The comment before the unfollow tap claims the same button reads "取消关注", but nothing asserts it. The only sign is that the tap on "取消关注" finds some view. If the profile left the old label in place, or put "取消关注" on a different view, the test would not notice. After unfollowing, nothing checks that the label goes back to "关注" at all.

I want to keep a handle on the follow button before the first tap, by looking it up with Screens.withText. After each reply I can then wait for the label to change and assert that Screens.withText finds that same view under the new label. I could just check that texts(profile) contains "取消关注", but that would also pass if the text appeared on some other view. Comparing the view itself pins down that it is the one button changing. I use assertEquals, which is already imported and compares views by identity, so no new import is needed. The window is also taken once into a local variable, as the first two tests do.

The label probably updates in the same callback that shows the toast, but not necessarily in the same looper pass. So I wait for the label with TestBackend.waitFor instead of asserting on it straight after the toast. After unfollowing, I wait until "取消关注" is gone, then look up "关注". This assumes withText matches whole texts, the way the texts list is matched elsewhere in this class. That still has to hold.

Take master 102 before following. Today the test passes whether the button then reads "取消关注" or still reads "关注", as long as some view says "取消关注" when tapped. With the new checks, "取消关注" must appear on the very view that said "关注". After unfollowing, that view must read "关注" again. The server-side isFollow checks stay exactly as they are.

@@ -198,19 +198,27 @@
     @Test
     public void followingShowsAndIsKept() {
         TeacherActivity profile = openProfile("102", "tarot_102");
-
-        Screens.tap(profile.getWindow().getDecorView(), "关注");
+        View window = profile.getWindow().getDecorView();
+        // The follow button is kept so that its label can be checked after each tap.
+        View follow = Screens.withText(window, "关注");
+
+        Screens.tap(window, "关注");
         // The toast confirms the server's reply to the follow request.
         TestBackend.waitFor(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The profile itself shows the follow: the same button now reads "取消关注".
+        TestBackend.waitFor(() -> texts(profile).contains("取消关注"));
+        assertEquals(follow, Screens.withText(window, "取消关注"));
 
         TeacherDetailViewModel request = new TeacherDetailViewModel();
         // A fresh detail request shows that the follow was stored on the server, not just shown on
         // screen.
         assertTrue(TestBackend.next(request.getTeacherDetailsLiveData(), () -> request.requestData("102")).isFollow());
 
-        // After following, the same button reads "取消关注".
-        Screens.tap(profile.getWindow().getDecorView(), "取消关注");
+        Screens.tap(window, "取消关注");
         TestBackend.waitFor(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Unfollowing turns the same button back to "关注".
+        TestBackend.waitFor(() -> !texts(profile).contains("取消关注"));
+        assertEquals(follow, Screens.withText(window, "关注"));
         assertFalse(TestBackend.next(request.getTeacherDetailsLiveData(), () -> request.requestData("102")).isFollow());
     }
 }
